PinnedHeaderListView handles a misused or failing pinned header badly. A header without layout params dies in measuring with a bare null pointer, an undefined header state is shown as if visible, and a failure while filling the header does not say for which position. The adapter is also asked about rows that do not exist, and an old header can stay painted after a failure or once the list's adapter no longer supports pinning. Misuse should raise an IllegalStateException naming the views, adapter and position involved, keeping any cause; a missing row or unsupported adapter should simply hide the header.

The pinned header depends on two things the list does not control: the view given to setPinnedHeader and the answers of the PinnedHeaderAdapter. The present code trusts both. When either is wrong, the result is an exception that does not say what to fix, or no exception and a header that should not be there. I want each of these cases to end in a clear message or in a hidden header.

The first case is the header's layout params. setPinnedHeader stores whatever view it gets and requests a layout, and onMeasure then passes that view to measureChild. The platform's measureChild reads the child's layout params without checking them, so a header inflated with a null root and never given params fails there with a NullPointerException. The trace points into framework code during a measure pass, far from the setPinnedHeader call that caused it.

I could check this in setPinnedHeader, where the caller would be on the stack. But today a caller may hand over the view first and set its params afterwards, as long as that happens before measuring, and I do not want to break that. So the check sits in onMeasure, where the params are first needed, and the message names the header's class and says how to supply them. Filling in default params is the other option, but it would guess a size where the header's own layout file may say something else, and the mistake would stay hidden.

The second case is the state. configureHeaderView hides the header only when the answer of getPinnedHeaderState is PINNED_HEADER_GONE, and goes on to size, fill and show the header for anything else. Take an adapter with 40 rows that returns 3 for position 12. Under the present lines 3 is not PINNED_HEADER_GONE, so the header is filled, mHeaderVisible becomes true and the header is painted, probably as if the answer had been PINNED_HEADER_VISIBLE. With the new lines the same call throws an IllegalStateException whose message gives the state 3, the adapter's class, position 12 of 40 rows and the three permitted constants with their values.

Treating an undefined state as gone would be gentler, but it would turn a programming error into a header that is mysteriously missing. The interface defines exactly three constants, so any other number is a mistake in the adapter, and it is cheapest to find on the first run. SortAdapter implements this interface and probably returns only the constants; that still has to be checked before this goes in, because an undefined value now stops the screen instead of passing unnoticed.

The third case is a position without a row. SortAdapter passes firstVisibleItem straight to configureHeaderView, and the platform reports 0 there for an empty list. So with no rows at all, the present lines ask the adapter for the state of position 0. An adapter that indexes its data directly answers that with an index exception. With the new lines the count is 0, position 0 is not below it, and the method returns with the header hidden and the adapter never asked.

I do not want that case to throw. An empty list is an ordinary condition, and a position read just before the data shrank is no fault of the caller either. I compare against getAdapter().getCount() because the position is in the list's own coordinates: if the platform wraps the adapter to add header or footer rows, getAdapter() returns the wrapper, whose count includes them. It cannot be null at that point, because mAdapter is the same object that setAdapter received, and the method has already returned when mAdapter is null.

The fourth case is a failure inside configurePinnedHeader. The usual cause is a mismatch between the header view and the adapter, such as a child view the adapter looks up and does not find. The trace already leads to the adapter's line, but it says nothing about which header view was used or which position was being filled. I catch RuntimeException around that single call and rethrow it as an IllegalStateException with the header's class, the adapter's class, the position and the row count, keeping the original as the cause. I leave getPinnedHeaderState unwrapped: it never touches the header view, so a mismatch of that kind cannot arise there, and its own exception passes through as it is.

This does change the exception type that leaves configureHeaderView when filling fails. Code that catches a specific type from the adapter around that call would have to look at the cause instead. I think that is unlikely, and the task asks for exactly this report, but the method's comment should state it.

All of these paths share one weakness, the mHeaderVisible flag. Today it is cleared only in the PINNED_HEADER_GONE branch. If an earlier call set it to true and the next one returns early because mAdapter is null, or an exception leaves the method, it stays true and dispatchDraw keeps painting the old header. Clearing it as the first statement covers every exit at once, and only a call that gets through filling and placing sets it again. That makes the assignment in the PINNED_HEADER_GONE branch redundant, so the branch becomes a plain return with the same effect. Drawing happens on the same thread, so the brief false value inside a successful call never reaches the screen.

The comments have to follow. The interface comment says configureHeaderView returns at once with any other adapter, and now it also hides the header. getPinnedHeaderState and configurePinnedHeader have no contract in words at all, so I state what they may return, which positions they are asked about, and what becomes of a failure. setPinnedHeader gets a remark that the view needs its layout params by the time the list is measured.

Tests should use a small adapter whose count, state and fill behaviour can be set. They should pin down that an empty list never reaches the adapter, that state 3 throws with the number and the position in the message, that a fill failure keeps its cause, and that a header without params is reported by its class in onMeasure. One more should show a header successfully, switch to an adapter that does not implement the interface, call configureHeaderView and check that the header is no longer drawn. The three defined states for existing rows should be exercised as well, since they must show or hide the header as they do now.

@@ -22,15 +22,24 @@
 
     /**
      * setAdapter picks this up from the list's adapter; with any other adapter,
-     * configureHeaderView returns at once.
+     * configureHeaderView hides the header and returns at once.
      */
     public interface PinnedHeaderAdapter {
         int PINNED_HEADER_GONE = 0;
         int PINNED_HEADER_VISIBLE = 1;
         int PINNED_HEADER_PUSHED_UP = 2;
 
+        /**
+         * Returns one of the three constants above; configureHeaderView rejects any other value.
+         * It is asked only about positions at which the list has a row.
+         */
         int getPinnedHeaderState(int position);
 
+        /**
+         * Fills the header for a position whose state is not PINNED_HEADER_GONE. An exception
+         * thrown here leaves the header hidden and is passed on as the cause of an
+         * IllegalStateException.
+         */
         void configurePinnedHeader(View header, int position);
     }
 
@@ -50,6 +59,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the view to pin. It must have layout params by the time the list is measured, which it
+     * gets when it is inflated with the list as its root and attachToRoot false.
+     */
     public void setPinnedHeader(View view) {
         mHeaderView = view;
         requestLayout();
@@ -65,6 +78,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeaderView != null) {
+            if (mHeaderView.getLayoutParams() == null) {
+                // measureChild would fail on the missing params without naming the view at fault.
+                throw new IllegalStateException("The pinned header "
+                        + mHeaderView.getClass().getName() + " has no layout params. Inflate it"
+                        + " with the list as its root and attachToRoot false, or set them before"
+                        + " the list is measured.");
+            }
             // The header is measured here with the list's own specs, because it is not part of the
             // normal child measure pass.
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
@@ -82,15 +102,36 @@
         }
     }
 
-    /** Places and fills the pinned header for the first visible position. */
+    /**
+     * Places and fills the pinned header for the first visible position. The header is hidden when
+     * the list has no row at that position, as is the case with an empty list.
+     *
+     * @throws IllegalStateException if the adapter returns a state that is none of the
+     *         PinnedHeaderAdapter constants, or fails while it fills the header
+     */
     public void configureHeaderView(int position) {
+        // Cleared first, so that every way out but the last one, a failing adapter included,
+        // leaves the header undrawn.
+        mHeaderVisible = false;
         if (mHeaderView == null || mAdapter == null) {
+            return;
+        }
+        // An empty list still gives 0 as its first visible position, and rows may have gone since
+        // the position was read. Neither is an error, but the adapter has no row to answer for.
+        if (position < 0 || position >= getAdapter().getCount()) {
             return;
         }
         int state = mAdapter.getPinnedHeaderState(position);
         if (state == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
-            mHeaderVisible = false;
             return;
+        }
+        if (state != PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+                && state != PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+            throw new IllegalStateException("Unknown pinned header state " + state + " from "
+                    + describeRequest(position) + ". Expected PINNED_HEADER_GONE ("
+                    + PinnedHeaderAdapter.PINNED_HEADER_GONE + "), PINNED_HEADER_VISIBLE ("
+                    + PinnedHeaderAdapter.PINNED_HEADER_VISIBLE + ") or PINNED_HEADER_PUSHED_UP ("
+                    + PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP + ").");
         }
         int height = mHeaderView.getMeasuredHeight();
         int y = 0;
@@ -103,10 +144,21 @@
         }
         // The header is filled before it is placed, and invalidate asks for the redraw in which
         // dispatchDraw paints it.
-        mAdapter.configurePinnedHeader(mHeaderView, position);
+        try {
+            mAdapter.configurePinnedHeader(mHeaderView, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The pinned header " + mHeaderView.getClass().getName()
+                    + " could not be filled by " + describeRequest(position) + ".", e);
+        }
         mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), y + height);
         mHeaderVisible = true;
         invalidate();
+    }
+
+    /** Names the adapter, position and row count for the error messages of configureHeaderView. */
+    private String describeRequest(int position) {
+        return mAdapter.getClass().getName() + " for position " + position + " of "
+                + getAdapter().getCount() + " rows";
     }
 
     @Override
